The skin editor throws away work without a word. When the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it opens with the original texture and every painted pixel is gone. Going back closes it at once, even when nothing has been saved. Painting a skin pixel by pixel takes time, so neither should happen. A recreated editor should show the skin as the user left it. Going back with unsaved work should first ask whether to save, discard or keep editing, while a skin with nothing unsaved should still close directly.

The cause of the first loss sits in `onCreate`. It receives `savedInstanceState`, but `skinBitmap` is always assigned from `DataProvider.getSkinBitmap(this, gameSkin.sourceShort())`, which loads the asset texture. Whatever the previous instance of the activity held in its own bitmap is never consulted. Any recreation therefore puts the untouched skin in front of the user.

The second loss comes from the fact that nothing records whether work is saved. `saveSkin` learns the outcome in `saved`, opens the saved dialog or shows a toast, and then forgets it. The toolbar's back action calls `activity.onBackPressed()`, and the activity offers no hook that could stop it from closing the screen. Both losses need the same missing knowledge: what the bitmap holds now and what it held when it was last safe.

I represent that knowledge as pixels. `savedPixels` is an `IntArray` taken when the skin first opens and taken again after each successful save. `currentPixels()` reads the live bitmap in the same form, and `hasUnsavedEdits()` is simply the inequality of the two arrays. The existing comment on `skinBitmap` already says that a save stores whatever it holds at that moment, so that bitmap is the right thing to measure.

The obvious alternative is a dirty flag raised on every painted pixel. I decide against it because the painting goes through the grid binding rather than this class, so the flag would need cooperation from elsewhere and could be forgotten on some path. A flag also stays raised when the user paints a pixel and then paints it back. A comparison gives the honest answer in that case, and for a texture of this kind it costs next to nothing per back press.

`Bitmap.sameAs` would also compare two bitmaps, but it would mean holding a second bitmap as the baseline, and I believe it also takes properties other than the colours into account. Plain integers avoid that doubt. They also go straight into a `Bundle` through `putIntArray`, so one representation serves both the comparison and the saved state.

For recreation, `onSaveInstanceState` stores two arrays: the pixels on screen and the baseline. Storing only the first is not enough. If the user paints and then rotates, a baseline taken from the restored bitmap would declare the work saved and the back question would never appear. If the user saves and then rotates, a baseline taken from the asset would claim there is unsaved work when there is none.

Restoring happens in `withPixels`. With no stored array it returns the asset texture itself, so a first opening behaves as it does today. Otherwise it creates a new `ARGB_8888` bitmap of the same width, height and density and fills it with `setPixels`. `Bitmap.createBitmap` with a width and a height yields a mutable bitmap, which matters because the user has to be able to go on painting. I prefer this to writing into the loaded texture, since that would rely on how the loader decodes it.

Take a 64 by 64 texture on which the user paints the pixel at x 8, y 8 opaque red. With the present lines, a rotation loads the asset again and that pixel returns to its original colour. With the new lines, index 8 * 64 + 8 = 520 of the stored array holds -65536, the integer for opaque red, and the recreated bitmap has red at that spot. The baseline still holds the original colour at index 520, so the work still counts as unsaved.

The size of the saved state needs a thought, because the system limits how much an activity may hand over. Two arrays of 4096 integers come to 32 KB, which is comfortable. A texture of 128 by 128 would take 128 KB, still reasonable. If much larger textures ever ship, compressed storage would be the better choice, but I see no sign of that need here and the raw form is far simpler.

For leaving, I register an `OnBackPressedCallback` with the activity's dispatcher. The standard `onBackPressed()` of a component activity goes through that dispatcher, so the toolbar and the system back gesture should share one rule without any change to the caller. If the base activity has its own back handling, it still has to be checked that it reaches the dispatcher. When nothing is unsaved, or when the user discards, `leaveEditor()` disables the callback and sends the press on, so the normal closing behaviour takes over rather than a direct call to `finish()`.

On the same example, pressing back after painting the red pixel closes the screen today. Under the new lines index 520 differs, so `showLeaveDialog` becomes true and the screen stays. If the user repaints the pixel with its original colour, the arrays match and back leaves immediately. After a successful save the baseline takes the red value, so back also leaves immediately. After a failed save the baseline is untouched and the question comes again, which is what a user with an unsaved skin needs.

The question itself belongs in `AlertDialogView`, which already hosts the save dialog and is already composed with the screen. A platform `AlertDialog` would be torn down on rotation, whereas Compose state kept in the bundle lets the question survive. The Compose dialog is imported under another name because the platform class of the same name is imported too. Choosing Save opens the existing save dialog and keeps the editor open, so the gallery or game choice, the advertisement step and the saved confirmation run exactly as before. Tapping outside the question or pressing back on it counts as keep editing.

The dialog wording goes into private constants, like the state keys, because this class can own them without touching the resources. That leaves the texts in English only, and moving them to string resources is a sensible later step. One more consequence is that an always enabled callback probably suppresses the system's predictive back animation on this screen. Keeping it enabled only while there is unsaved work would require a signal for every painted pixel, which is the dependency I want to avoid.

A test should pin down a few cases. Changing a pixel and recreating the activity must keep that pixel and still ask on back. Saving and then recreating must keep the painted skin and leave without asking. An untouched skin must close at once, a failed save must not silence the question, and a recreation with the question open must show it again. It is also worth checking by hand that the grid, as well as the 3D preview, draws from the restored bitmap, because the grid takes its data partly from the view model.

@@ -1,12 +1,14 @@
 /*
- * Runs the skin editor. It reads a GameSkin from the starting intent, decodes its texture from the
- * assets into skinBitmap, and passes that bitmap to an MC3DRenderer shown in a Skin3DView. The
+ * Runs the skin editor. It reads a GameSkin from the starting intent and fills skinBitmap with its
+ * texture from the assets, or with the pixels of the saved state when the screen is recreated. It
+ * passes that bitmap to an MC3DRenderer shown in a Skin3DView. The
  * EditViewModel supplies PixelGridData, whose tool and colour drive the tool buttons and the
  * palette button. Choices flow back into the view model from three places: the chained body-part
  * dialogs, the colour-picker activity and the tool buttons. Saving runs a gallery-or-game dialog,
  * an ads confirmation, an interstitial through AdsManager and then SkinHelper, and ends in a saved
  * dialog or a toast. onCreate must set gameSkin, skinBitmap and renderer before any composable
- * reads them.
+ * reads them. Going back passes through leaveGuard, which asks first when skinBitmap differs from
+ * the pixels that were last saved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,13 +34,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +80,26 @@
 import com.melvatec.minecraft.MyHeroAcademiaSkins.utils.SkinHelper
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key of the pixels on screen, including the unsaved ones. */
+private const val EDITED_PIXELS_STATE = "edited_pixels_state"
+
+/** Saved-state key of the pixels that count as saved. */
+private const val SAVED_PIXELS_STATE = "saved_pixels_state"
+
+/** Saved-state key telling whether the question about unsaved changes was open. */
+private const val LEAVE_DIALOG_STATE = "leave_dialog_state"
+
+// Texts of the question asked before unsaved work is left behind.
+private const val LEAVE_DIALOG_TITLE = "Unsaved changes"
+private const val LEAVE_DIALOG_TEXT = "This skin has changes that are not saved yet."
+private const val LEAVE_DIALOG_SAVE = "Save"
+private const val LEAVE_DIALOG_DISCARD = "Discard"
+private const val LEAVE_DIALOG_STAY = "Keep editing"
+
 /**
  * Edits the skin of "game_skin_extra" pixel by pixel, one body-part section at a time, with the 3D
- * preview refreshed after each edit. The content is MainContentLambda.
+ * preview refreshed after each edit. The content is MainContentLambda. Unsaved work survives a
+ * recreation of the activity and is not left behind without asking.
  */
 @AndroidEntryPoint
 class EditActivity : BaseActivity<EditViewModel>() {
@@ -97,9 +122,33 @@
     private lateinit var gameSkin: GameSkin
     /**
      * The single texture bitmap. It is given to the renderer and is the bitmap saveSkin writes, so
-     * a save stores whatever it holds at that moment.
+     * a save stores whatever it holds at that moment. Comparing it with savedPixels tells whether
+     * there is unsaved work.
      */
     lateinit var skinBitmap: Bitmap
+    /**
+     * The pixels of skinBitmap when they were last safe: as the skin was first opened, or as it
+     * was last saved to the gallery or the game.
+     */
+    private lateinit var savedPixels: IntArray
+    /**
+     * Whether the question about unsaved changes is open. It is Compose state, so AlertDialogView
+     * follows it.
+     */
+    private var showLeaveDialog by mutableStateOf(false)
+    /**
+     * Receives back presses while the editor is open. With unsaved work it opens the question
+     * instead of closing the screen.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog = true
+            } else {
+                leaveEditor()
+            }
+        }
+    }
     /**
      * Shared with the Skin3DView built in ContentBox, so both draw from the same renderer.
      */
@@ -124,7 +173,13 @@
         @Suppress("DEPRECATION")
         gameSkin = intent.getSerializableExtra(ExtrasKeys.GAME_SKIN_EXTRA) as GameSkin
         // Loads the texture from the assets path given by sourceShort, skins/ plus the file name.
-        skinBitmap = DataProvider.getSkinBitmap(this, gameSkin.sourceShort())
+        val texture = DataProvider.getSkinBitmap(this, gameSkin.sourceShort())
+        // A recreated screen goes on with the pixels the user left. The baseline is restored on
+        // its own, so unsaved work still counts as unsaved afterwards.
+        skinBitmap = withPixels(texture, savedInstanceState?.getIntArray(EDITED_PIXELS_STATE))
+        savedPixels = savedInstanceState?.getIntArray(SAVED_PIXELS_STATE) ?: currentPixels()
+        showLeaveDialog = savedInstanceState?.getBoolean(LEAVE_DIALOG_STATE) == true
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         renderer = MC3DRenderer(this, R.raw.mhf_alex)
         // The texture is set before setContent, so the first frame of the 3D view already shows
         // this skin.
@@ -141,6 +196,45 @@
                 )()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays are needed: one brings the picture back, the other tells whether that
+        // picture has been saved.
+        outState.putIntArray(EDITED_PIXELS_STATE, currentPixels())
+        outState.putIntArray(SAVED_PIXELS_STATE, savedPixels)
+        outState.putBoolean(LEAVE_DIALOG_STATE, showLeaveDialog)
+    }
+
+    /**
+     * Returns texture itself when there are no pixels to restore. Otherwise returns a new mutable
+     * bitmap of the same size that holds them, so the user can go on painting.
+     */
+    private fun withPixels(texture: Bitmap, pixels: IntArray?): Bitmap {
+        if (pixels == null) return texture
+        val restored = Bitmap.createBitmap(texture.width, texture.height, Bitmap.Config.ARGB_8888)
+        restored.density = texture.density
+        restored.setPixels(pixels, 0, texture.width, 0, 0, texture.width, texture.height)
+        return restored
+    }
+
+    /** A copy of the pixels of skinBitmap, row by row. */
+    private fun currentPixels(): IntArray {
+        val width = skinBitmap.width
+        val height = skinBitmap.height
+        val pixels = IntArray(width * height)
+        skinBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
+    /** Compares colours, so a pixel that was painted back to its saved colour does not count. */
+    private fun hasUnsavedEdits(): Boolean = !currentPixels().contentEquals(savedPixels)
+
+    /** Steps aside and sends the back press on, so the screen closes in the usual way. */
+    private fun leaveEditor() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     @Composable
@@ -270,9 +364,15 @@
         }
     }
 
-    /** The save dialog: gallery or game, then the ads confirmation of MainContentLambda. */
+    /**
+     * The question about unsaved changes, and the save dialog: gallery or game, then the ads
+     * confirmation of MainContentLambda.
+     */
     @Composable
     fun AlertDialogView() {
+        if (showLeaveDialog) {
+            LeaveDialog()
+        }
         val showSaveDialog by viewModel.showSaveDialog.observeAsState()
         // A null value, before anything has been posted, counts as hidden.
         if (showSaveDialog == true) {
@@ -292,6 +392,42 @@
         }
     }
 
+    /** Save, discard or keep editing. Dismissing the dialog means keep editing. */
+    @Composable
+    private fun LeaveDialog() {
+        ComposeAlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(LEAVE_DIALOG_TITLE) },
+            text = { Text(LEAVE_DIALOG_TEXT) },
+            confirmButton = {
+                // Saving goes through the usual save dialog, and the editor stays open for it.
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        viewModel.showSaveDialog(true)
+                    }
+                ) {
+                    Text(LEAVE_DIALOG_SAVE)
+                }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(
+                        onClick = {
+                            showLeaveDialog = false
+                            leaveEditor()
+                        }
+                    ) {
+                        Text(LEAVE_DIALOG_DISCARD)
+                    }
+                    TextButton(onClick = { showLeaveDialog = false }) {
+                        Text(LEAVE_DIALOG_STAY)
+                    }
+                }
+            }
+        )
+    }
+
     fun showAdsForSaveAction(saveToGallery: Boolean) {
         // Both callbacks save, so a missing ad never blocks saving.
         AdsManager.showInterstitial(
@@ -309,9 +445,11 @@
         val saved =
             if (isGallery) SkinHelper.saveToGallery(this, skinBitmap, gameSkin.fileName)
             else SkinHelper.saveToGame(skinBitmap)
-        // Success opens the skin-saved dialog through the view model. Failure shows a short toast,
-        // and no dialog appears.
+        // Success makes the current pixels the saved ones and opens the skin-saved dialog through
+        // the view model. Failure shows a short toast, and no dialog appears. The work then still
+        // counts as unsaved.
         if (saved) {
+            savedPixels = currentPixels()
             viewModel.showSkinSavedDialog(true)
         } else {
             Toast.makeText(this, getString(R.string.problem_save_skin), Toast.LENGTH_SHORT).show()
